When a compare button or generateAll fails, the user gets no feedback. The exception escapes into Swing's event dispatch thread, is printed to the console, and the window looks as if nothing happened. generateAll is worse: if one name fails, every name after it in the sequence is silently never generated, and the user cannot tell which sources are now stale. A failure should be reported in the window and name what failed. generateAll should still work through the whole list and then report every name that failed, not stop at the first one.

Each of the ten compare buttons has an anonymous ActionListener whose only statement calls one method on myTool, for example myTool.doCmpXView(). Nothing around these calls catches anything. The calls compile without a try, so DiffTools can only throw unchecked exceptions here. When one does, it goes up through actionPerformed into the event dispatch thread. Swing's default handling prints the stack trace to standard error and carries on. The user, looking at the magenta button column, cannot tell a comparison that found nothing from one that blew up halfway.

doGenerate has the same gap and a second one. It calls DiffTools.generateSrc ten times in a fixed order: XView, XColumn, XLink, XLinkColumn, XKey, XCriteria, XAccess, XKeylist, XLayout, XParameter. Its own javadoc says that if one call throws, the remaining names are not generated. So one broken entry early in the list decides whether the nine others get regenerated. The only trace of it is on the console. That is the bug I want to fix: the button's name promises "all", and a single failure turns it into "some, and you are not told which".

Take a concrete case. Suppose generateSrc("XLink", myCon) throws an IllegalStateException with the message "no rows". Today XView and XColumn are generated, XLink throws, and XLinkColumn through XParameter never run. The exception lands in the dispatch thread's handler, and the window shows nothing. After the fix, XLink's failure is recorded and the loop goes on to XLinkColumn and the rest, so nine of the ten names are generated. Then one error dialog appears with the text "generateAll failed for:" followed by a line "XLink: no rows".

For the compare buttons, suppose doCmpXKey throws a NullPointerException without a message. Today that is a console trace only. After the fix the stack trace is still printed, the same way the default handler does it now. An error dialog also appears, titled with the frame's title, reading "cmpXKey failed:" and then "java.lang.NullPointerException". A message that is null or blank tells the user nothing, so in that case I fall back to the exception's class name. A small static helper does this, and both the buttons and generateAll use it.

I route all ten compare listeners through one private method that takes the button's label and a Runnable. It runs the Runnable, catches RuntimeException, prints the trace and shows the dialog. The alternative would be to copy a try/catch into each of the ten listeners. The file already repeats the same listener shape ten times, and a tenfold copy of the error handling would invite exactly the drift you see in the listeners' differing indentation. The label passed in is the same string each button shows as its text, so the dialog names the button the user just pressed. I keep anonymous classes rather than lambdas because the rest of the file is written that way.

I deliberately do not move the work off the event dispatch thread, even though the comment in the first listener points out that the window freezes until the comparison returns. The compare methods probably open their results as internal frames on the desktop that ViewFrame was given. That Swing work has to happen on the dispatch thread. Pushing DiffTools onto a worker would need a review of everything it does with Swing. That is a separate and riskier change from making failures visible. The comment stays accurate: the calls still run synchronously in the listener, now wrapped by the helper.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError or a linkage failure means the process is in trouble. Showing a dialog and carrying on as if only one button had failed would hide that. Such errors keep their present path to the default handler.

In doGenerate the ten literal calls become a loop over a private static array that holds the same ten names in the same order. Each iteration has its own try/catch, so one failure affects only its own name. Failures are collected as "name: description" strings in a List and shown together in one dialog after the loop. I want one dialog, not one per failure. If the connection is down, all ten names probably fail the same way, and ten modal dialogs in a row would be worse than the silence they replace. When nothing fails, no dialog appears, so a successful generateAll looks exactly as it does now.

The order of generation does not change. The generate button's listener still calls doGenerate directly, and doGenerate still uses the static DiffTools.generateSrc with myCon, so the comment above that button remains true. doGenerate handles its own failures, so it does not need the new helper for the button as a whole. Wrapping it too would only give a second dialog for the same problem.

The dialogs take the frame itself as parent. runAction and doGenerate are both instance methods of the frame, so this refers to the frame even when runAction is reached from inside the anonymous listeners. The dialog title is getTitle(), which build sets to the database name and schema. That is useful when several instances of the tool are open against different schemas.

Supporting changes: imports for JOptionPane, ArrayList and List. The java.util imports go in their own group ahead of the javax.swing ones, as the file already groups java.awt separately. The javadoc of doGenerate must change, because it states the abort-on-first-failure behaviour that is going away. It will now say that a failing name is skipped, the rest still run, and the failures are listed at the end. I put the helper methods and the array just before doGenerate, so the first javadoc opener in that region now belongs to the helper. The generate comment is rewritten beneath its own opener.

Callers see nothing new in the normal case. MainXcnf constructs the frame with the same three arguments. Nothing about construction, build, packing, the title or Global.mainFrame changes. BatchToolsTest waits for an XcnfFrame window and is unaffected, because dialogs appear only when something throws. Any code that reads standard error still gets the stack traces.

A test should check two things. First, generateAll continues past a failing name: with generateSrc arranged to throw for one name, the other nine must still be requested, in the original order, and exactly one error dialog must appear whose text lists only that name. Second, a throwing compare method produces a dialog naming the button instead of an uncaught exception on the dispatch thread. Because generateSrc is static, getting it to fail on demand probably needs a connection that fails for one table. That still has to be checked against how DiffTools builds its queries.

@@ -16,8 +16,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -55,70 +59,110 @@
 		        // Swing calls listeners on the event dispatch thread, so the window neither
 		        // repaints nor reacts until the comparison returns; the same holds for every
 		        // button below.
-		        myTool.doCmpXView();
+		        runAction("cmpXView", new Runnable() {
+		            public void run() {
+		                myTool.doCmpXView();
+		            }
+		        });
 		    }
 		});
 		XJButton  	cmpXColumnButton = new XJButton();
 		cmpXColumnButton.setText("cmpXColumn");
 		cmpXColumnButton.addActionListener(new java.awt.event.ActionListener() { 
 		    public void actionPerformed(java.awt.event.ActionEvent e) {
-		    	myTool.doCmpXColumn();
+		    	runAction("cmpXColumn", new Runnable() {
+		    	    public void run() {
+		    	        myTool.doCmpXColumn();
+		    	    }
+		    	});
 		    }
 		});
 		XJButton  	cmpXLinkButton = new XJButton();
 		cmpXLinkButton.setText("cmpXLink");
 		cmpXLinkButton.addActionListener(new java.awt.event.ActionListener() { 
 		    public void actionPerformed(java.awt.event.ActionEvent e) {
-		    	myTool.doCmpXLink();
+		    	runAction("cmpXLink", new Runnable() {
+		    	    public void run() {
+		    	        myTool.doCmpXLink();
+		    	    }
+		    	});
 		    }
 		});
 		XJButton  	cmpXLinkColumnButton = new XJButton();
 		cmpXLinkColumnButton.setText("cmpXLinkColumn");
 		cmpXLinkColumnButton.addActionListener(new java.awt.event.ActionListener() { 
 		    public void actionPerformed(java.awt.event.ActionEvent e) {
-		    	myTool.doCmpXLinkColumn();
+		    	runAction("cmpXLinkColumn", new Runnable() {
+		    	    public void run() {
+		    	        myTool.doCmpXLinkColumn();
+		    	    }
+		    	});
 		  }
 		});
 		XJButton  	cmpXKeyButton = new XJButton();
 		cmpXKeyButton.setText("cmpXKey");
 		cmpXKeyButton.addActionListener(new java.awt.event.ActionListener() { 
 		    public void actionPerformed(java.awt.event.ActionEvent e) {
-		    	myTool.doCmpXKey();
+		    	runAction("cmpXKey", new Runnable() {
+		    	    public void run() {
+		    	        myTool.doCmpXKey();
+		    	    }
+		    	});
 		    }
 		});
 		XJButton  	cmpXCriteriaButton = new XJButton();
 		cmpXCriteriaButton.setText("cmpXCriteria");
 		cmpXCriteriaButton.addActionListener(new java.awt.event.ActionListener() { 
 		    public void actionPerformed(java.awt.event.ActionEvent e) {
-		    	myTool.doCmpXCriteria();
+		    	runAction("cmpXCriteria", new Runnable() {
+		    	    public void run() {
+		    	        myTool.doCmpXCriteria();
+		    	    }
+		    	});
 		    }
 		});
 		XJButton  	cmpXAccessButton = new XJButton();
 		cmpXAccessButton.setText("cmpXAccess");
 		cmpXAccessButton.addActionListener(new java.awt.event.ActionListener() {
 		    public void actionPerformed(java.awt.event.ActionEvent e) {
-		    	myTool.doCmpXAccess();
+		    	runAction("cmpXAccess", new Runnable() {
+		    	    public void run() {
+		    	        myTool.doCmpXAccess();
+		    	    }
+		    	});
 		    }
 		});
 		XJButton  	cmpXKeylistButton = new XJButton();
 		cmpXKeylistButton.setText("cmpXKeylist");
 		cmpXKeylistButton.addActionListener(new java.awt.event.ActionListener() {
 		    public void actionPerformed(java.awt.event.ActionEvent e) {
-		        myTool.doCmpXKeylist();
+		        runAction("cmpXKeylist", new Runnable() {
+		            public void run() {
+		                myTool.doCmpXKeylist();
+		            }
+		        });
 		    }
 		});
 		XJButton  	cmpXLayoutButton = new XJButton();
 		cmpXLayoutButton.setText("cmpXLayout");
 		cmpXLayoutButton.addActionListener(new java.awt.event.ActionListener() { 
 		    public void actionPerformed(java.awt.event.ActionEvent e) {
-		        myTool.doCmpXLayout();
+		        runAction("cmpXLayout", new Runnable() {
+		            public void run() {
+		                myTool.doCmpXLayout();
+		            }
+		        });
 		    }
 		});
 		XJButton  	cmpXParameterButton = new XJButton();
 		cmpXParameterButton.setText("cmpXParameter");
 		cmpXParameterButton.addActionListener(new java.awt.event.ActionListener() { 
 		    public void actionPerformed(java.awt.event.ActionEvent e) {
-		    	myTool.doCmpXParameter();
+		    	runAction("cmpXParameter", new Runnable() {
+		    	    public void run() {
+		    	        myTool.doCmpXParameter();
+		    	    }
+		    	});
 		   }
 		});
 		// generateAll uses the static DiffTools.generateSrc rather than the myTool instance and
@@ -175,20 +219,59 @@
 		Global.mainFrame = this;
 	}
 	/**
-	 * The names run one after another in this order, synchronously on the event dispatch thread;
-	 * if one call throws, the remaining names are not generated.
+	 * Runs the work of one compare button. A RuntimeException is shown in an error dialog naming
+	 * the button, instead of escaping to the event dispatch thread where it only reaches the
+	 * console and leaves no trace in the window.
+	 */
+	private void runAction(String label, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this, label + " failed:\n" + describe(ex),
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Text for an error dialog: the exception's message, or its class name when it has none.
+	 */
+	private static String describe(RuntimeException ex) {
+		String msg = ex.getMessage();
+		return (msg == null || msg.trim().length() == 0) ? ex.getClass().getName() : msg;
+	}
+
+	/**
+	 * The names generateAll works through, in this order.
+	 */
+	private static final String[] GENERATE_ORDER = {
+		"XView", "XColumn", "XLink", "XLinkColumn", "XKey",
+		"XCriteria", "XAccess", "XKeylist", "XLayout", "XParameter"
+	};
+
+	/**
+	 * The names run one after another in this order, synchronously on the event dispatch thread.
+	 * A name whose generation throws is recorded and skipped, the remaining names are still
+	 * generated, and all failed names are listed in one error dialog at the end.
 	 */
 	private void doGenerate() {
-		DiffTools.generateSrc("XView", myCon);
-		DiffTools.generateSrc("XColumn", myCon);
-		DiffTools.generateSrc("XLink", myCon);
-		DiffTools.generateSrc("XLinkColumn", myCon);
-		DiffTools.generateSrc("XKey", myCon);
-		DiffTools.generateSrc("XCriteria", myCon);
-		DiffTools.generateSrc("XAccess", myCon);
-		DiffTools.generateSrc("XKeylist", myCon);
-		DiffTools.generateSrc("XLayout", myCon);
-		DiffTools.generateSrc("XParameter", myCon);
+		List<String> failed = new ArrayList<String>();
+		for (int i = 0; i < GENERATE_ORDER.length; i++) {
+			String name = GENERATE_ORDER[i];
+			try {
+				DiffTools.generateSrc(name, myCon);
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+				failed.add(name + ": " + describe(ex));
+			}
+		}
+		if (!failed.isEmpty()) {
+			StringBuilder text = new StringBuilder("generateAll failed for:");
+			for (String line : failed) {
+				text.append('\n').append(line);
+			}
+			JOptionPane.showMessageDialog(this, text.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
 		
 	}
 
